The accuracy field's drawing area is harder to follow and less robust than it should be. The animation reaches the phase setter only through a property name given as a string, so renaming the setter or shrinking the build can silently stop the lines from growing. The four line draws repeat the same endpoint arithmetic in two inverted forms, and the two paints are set up line by line twice. The view should animate, draw and style its lines in a way that states its intent directly, with output that looks exactly as it does today.

Today `animateStats` builds its animator with `ObjectAnimator.ofFloat(this, "phase", 0f, 1f)`. A comment above it says the animator reaches `setPhase` through that property name. The only link between the animator and the setter is the string "phase", which the framework resolves by reflection at run time. If a maintainer renames `setPhase`, or a shrinker strips or renames a method that nothing calls directly, the compiler says nothing. The animator probably just logs a warning and never changes the phase, so the lines stay at zero length while the update listener keeps invalidating an unchanged view.

A code-level link is clearer. The update listener that `animateStats` already attaches is the right place for it. If it reads the animated value and calls `setPhase` itself, then a plain `ValueAnimator` from 0 to 1 does everything the `ObjectAnimator` did and needs no reflection. The duration and the `DecelerateInterpolator` stay as they are. The `invalidate()` call stays in the listener, now after the phase is set. That order is at least as good as before: the draw runs on a later frame anyway, and the phase is already updated when it does. `ObjectAnimator` is then no longer used anywhere, so its import goes, and the `phaseAnimator` field changes type to `ValueAnimator`. The field is private, so no other class depends on its type.

I keep `setPhase` public and unchanged in behaviour. Some code elsewhere may still call it, and its contract stays the same: it stores the phase and does not redraw. Its javadoc currently says `@see ObjectAnimator`, which would point at a class the file no longer uses, so it points at `animateStats` instead. The comment inside it says the animator's listener invalidates. That is still true, but it now also needs to say that the same listener is what calls this setter.

The second problem is in `onDraw`. There are four `drawLine` calls, one per line and anchor, and each spells out its start and end x in full. The lines that grow left end at `(x - halfOffset) - (x - halfOffset) * phase`. The lines that grow right end at `(x + halfOffset) + (getWidth() - (x + halfOffset)) * phase`. Both are the same operation: a line starts at some x and covers a share `phase` of the way to a target x. The target is 0 for the left lines and `getWidth()` for the right ones. Writing the operation out four times, in two different algebraic forms, makes it easy to change one copy and miss another, and hard to see that the lines growing right follow the same rule as the lines growing left.

A small private helper that takes a start x, a y, a target x and a paint states that rule once. It computes the end as `startX + (targetX - startX) * phase` and draws the line. For the left lines this is `start + (0 - start) * phase`, which is exactly `start - start * phase` in floating point, since negating and adding gives the same result as subtracting. For the right lines it is the same expression the code uses now. The pixels do not change.

One alternative the code suggests is a helper that draws both lines for a single anchor: left line, then right line, then the next anchor. I do not take it because it changes the draw order. Today the order is left anchor's left line, right anchor's left line, left anchor's right line, right anchor's right line. Both anchors can sit at similar heights, so the left anchor's right line may cross the right anchor's left line. In that overlap the right line paint currently wins because it is drawn later. A per-anchor helper would reverse that and let the left paint win. So `onDraw` keeps four calls in the current order, each now a single readable line. A short comment records why the left lines come first.

The paint setup in `initialize` has the same shape. Two blocks of five statements differ only in the colour resource. I pull them into one factory that takes the `Resources` and a colour id. It builds the paint with `Paint.ANTI_ALIAS_FLAG` in the constructor, the usual idiom, rather than a separate `setAntiAlias(true)` call. It then sets `FILL_AND_STROKE`, the stroke width from `accuracyLineWidth`, and the colour. The colour ids in `StatsCenterResources.Colors` are probably plain int resource ids, since they are passed straight to `getColor` today. The factory keeps using `resources.getColor` exactly as the code does now, so colours resolve as they do today. The comment saying paints are built once and not on every draw stays true, because the factory runs only from `initialize`.

Here is a concrete example. Take a left anchor at (300, 50), `lineOffset` 20, a view width of 1000, and phase 0.5. Today the left line runs from 290 to 290 - 290 * 0.5 = 145, and the right line from 310 to 310 + (1000 - 310) * 0.5 = 655. With the helper, the left line is 290 + (0 - 290) * 0.5 = 145 and the right line is 310 + (1000 - 310) * 0.5 = 655, at y 50 both times. At phase 1 the left line reaches 0 and the right line reaches 1000 under both forms. At phase 0 every line has zero length under both.

The `isInEditMode()` guard stays around the drawing. In the preview the anchors are never set, so the helper must not be reached there. Outside the preview the caller passes its start and end points through `setValues` and then starts `animateStats(1500)`, so the anchors exist before the animation drives any draw. I add no new null handling. That would be a separate concern, and the existing comment already states the precondition. The anchors are still read by reference on each draw, so the `setValues` comment about later changes showing up stays accurate.

The example comments in `onDraw` move with the arithmetic. The helper carries one worked example that covers both directions, with the same numbers the current comments use, so no comment goes on describing an expression that no longer exists.

Callers see no difference. `animateStats(int)` and `setValues(Point, Point)` keep their signatures and behaviour. The animation still runs from 0 to 1 with the given duration and a decelerating curve. Each frame still ends in an invalidate. The colours, widths, gap and draw order of the lines stay the same.

A test should pin down the geometry and the animation link separately. For the geometry, a canvas that records `drawLine` calls, with known anchors, width, offset and phase values such as 0, 0.5 and 1, should see the same four lines in the same order with the endpoints given above. For the animation, a test should check that after `animateStats` runs to its end the stored phase is 1. It should also check that this still holds when the setter is never resolved by name, which is the case a shrunk build would hit.

Nothing else in the file needs to change for this. The constructors still route through `initialize`, the fields keep their names, and only the private field type, the imports, the paint setup, the animator construction, the body of `onDraw` and the setter's documentation are touched, all in service of making each step say directly what it does.

@@ -1,6 +1,5 @@
 package com.galvimex.uefa.sdk.statscenter.views;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -27,7 +26,7 @@
     private Point leftPoint;
     private Point rightPoint;
     private float lineOffset;
-    private ObjectAnimator phaseAnimator;
+    private ValueAnimator phaseAnimator;
 
     /**
      * Default constructor
@@ -77,17 +76,23 @@
         // Paints are built once here rather than on every draw.
         lineOffset = resources.getDimension(StatsCenterResources.Dimens.accuracyLineOffset);
 
-        leftLinePaint = new Paint();
-        leftLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        leftLinePaint.setAntiAlias(true);
-        leftLinePaint.setStrokeWidth(resources.getDimension(StatsCenterResources.Dimens.accuracyLineWidth));
-        leftLinePaint.setColor(resources.getColor(StatsCenterResources.Colors.accuracyLeftLine));
+        leftLinePaint = createLinePaint(resources, StatsCenterResources.Colors.accuracyLeftLine);
+        rightLinePaint = createLinePaint(resources, StatsCenterResources.Colors.accuracyRightLine);
+    }
 
-        rightLinePaint = new Paint();
-        rightLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        rightLinePaint.setAntiAlias(true);
-        rightLinePaint.setStrokeWidth(resources.getDimension(StatsCenterResources.Dimens.accuracyLineWidth));
-        rightLinePaint.setColor(resources.getColor(StatsCenterResources.Colors.accuracyRightLine));
+    /**
+     * Build an anti-aliased paint for one kind of line
+     *
+     * @param resources resources to read the line width and color from
+     * @param colorId   color resource of the line
+     * @return paint for drawing the line
+     */
+    private Paint createLinePaint(Resources resources, int colorId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(resources.getDimension(StatsCenterResources.Dimens.accuracyLineWidth));
+        paint.setColor(resources.getColor(colorId));
+        return paint;
     }
 
     /**
@@ -96,13 +101,14 @@
      * @param duration duration of animation
      */
     public void animateStats(int duration) {
-        // ObjectAnimator reaches setPhase through the property name "phase".
-        phaseAnimator = ObjectAnimator.ofFloat(this, "phase", 0f, 1f);
+        // The listener hands each animated value to setPhase directly, so no lookup by name is needed.
+        phaseAnimator = ValueAnimator.ofFloat(0f, 1f);
         phaseAnimator.setDuration(duration);
         phaseAnimator.setInterpolator(new DecelerateInterpolator());
         phaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                setPhase((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -116,46 +122,41 @@
         // Anchors are unset in the preview. Outside it, setValues must run before the first draw.
         if (!isInEditMode()) {
             float halfOffset = lineOffset / 2;
-            // Example: anchor x 300, offset 20. The left line runs from 290 to 290 - 290 * phase
-            // and reaches 0 at phase 1.
-            canvas.drawLine(
-                    leftPoint.x - halfOffset,
-                    leftPoint.y,
-                    (leftPoint.x - halfOffset) - (leftPoint.x - halfOffset) * phase,
-                    leftPoint.y,
-                    leftLinePaint);
-            canvas.drawLine(
-                    rightPoint.x - halfOffset,
-                    rightPoint.y,
-                    (rightPoint.x - halfOffset) - (rightPoint.x - halfOffset) * phase,
-                    rightPoint.y,
-                    leftLinePaint);
-            // Example: anchor x 300, offset 20. This line runs from 310 to 310 + (width - 310) *
-            // phase and reaches the right edge at phase 1.
-            canvas.drawLine(
-                    leftPoint.x + halfOffset,
-                    leftPoint.y,
-                    (leftPoint.x + halfOffset) + (getWidth() - (leftPoint.x + halfOffset)) * phase,
-                    leftPoint.y,
-                    rightLinePaint);
-            canvas.drawLine(
-                    rightPoint.x + halfOffset,
-                    rightPoint.y,
-                    (rightPoint.x + halfOffset) + (getWidth() - (rightPoint.x + halfOffset)) * phase,
-                    rightPoint.y,
-                    rightLinePaint);
+            // Both left lines are drawn before both right lines, so a right line covers a left
+            // line wherever they cross.
+            drawGrowingLine(canvas, leftPoint.x - halfOffset, leftPoint.y, 0, leftLinePaint);
+            drawGrowingLine(canvas, rightPoint.x - halfOffset, rightPoint.y, 0, leftLinePaint);
+            drawGrowingLine(canvas, leftPoint.x + halfOffset, leftPoint.y, getWidth(), rightLinePaint);
+            drawGrowingLine(canvas, rightPoint.x + halfOffset, rightPoint.y, getWidth(), rightLinePaint);
         }
+    }
+
+    /**
+     * Draw a horizontal line that starts at startX and covers the current phase of the way to
+     * targetX
+     *
+     * @param canvas  canvas to draw on
+     * @param startX  x where the line starts
+     * @param y       y of the line
+     * @param targetX x the line reaches at phase 1
+     * @param paint   paint of the line
+     */
+    private void drawGrowingLine(Canvas canvas, float startX, float y, float targetX, Paint paint) {
+        // Example: anchor x 300, offset 20. The left line runs from 290 to 290 + (0 - 290) * phase
+        // and the right line from 310 to 310 + (width - 310) * phase.
+        float endX = startX + (targetX - startX) * phase;
+        canvas.drawLine(startX, y, endX, y, paint);
     }
 
     /**
      * Setter for animation phase
      *
      * @param phase phase value
-     * @see ObjectAnimator
+     * @see #animateStats(int)
      */
     public void setPhase(float phase) {
-        // No redraw happens here. The animator's listener invalidates, so direct callers must call
-        // invalidate themselves.
+        // No redraw happens here. The animator's listener calls this and then invalidates, so
+        // direct callers must call invalidate themselves.
         this.phase = phase;
     }
 
